The nested types of the login state repeat themselves. Every input keeps its value and error flag twice, once in its own class and once in the shared base. The base declares a default for the error flag that no input benefits from, so the initial state spells out "no error" for all three inputs. The error cases also go through a base class that holds nothing. Please simplify these types so that each input stores its data once, and an input created without an error flag counts as having no error. Existing construction, copying, matching and the initial state must keep working as today.

Field is a sealed class whose constructor takes value and containsError as open properties. PhoneNumber, Email and Password each override both properties in their own primary constructor and then pass the same two values up through Field<String>(value, containsError). An open property declared in a constructor has its own backing field, and so does the property that overrides it. Every input object therefore holds its value and its flag twice, and the copies in the base are never read, because every read goes to the override.

The default in the base is misleading as well. It says containsError is false unless told otherwise, but each subclass declares the parameter without a default and always forwards it. The default therefore never takes effect, and someone who reads only the base would expect Field.Email(value = "") to compile, which it does not. That is why Initial has to write containsError = false for the phone number, the email and the password.

Field has no behaviour and no state of its own that matters. It only promises that an input has a value and an error flag, and an interface expresses exactly that. I make it a sealed interface with two abstract properties, and the three data classes implement it directly. The override modifiers on their properties stay as they are, while the forwarding call after each parameter list goes away. Each value then lives in one place, which is the data class that declares it.

I considered keeping a sealed class with abstract properties. That would also remove the duplicate storage, but every subclass would still call an empty constructor. Error is already in that position: it has no members of its own, and General, PhoneNumberOrPasswordIncorrect, EmailOrPasswordIncorrect and UserBlocked all call Error() for nothing. I give both hierarchies the same form, so that the state does not mix two styles for the same idea. Both stay sealed, so a when over either type is still checked for exhaustiveness.

The default for the flag moves to where it can work, which is the containsError parameter of each data class. That means writing it three times, but a constructor default cannot be inherited from an interface, and these three take effect where the single one did not. I give value no default, because a caller who creates an input should still say what text it holds. Parameter names and order do not change, so named calls, positional calls and copy calls that pass the flag mean the same as before.

Two inputs show the effect. Field.Email("a@b", true) today stores "a@b" and true in the data class and again in Field, and it reports value "a@b" and containsError true. With the new declaration it reports the same two values and stores them once. Field.Email(value = "a@b") is rejected by the compiler today because containsError is missing. Afterwards it compiles and gives containsError false, so it equals Field.Email("a@b", false).

Initial can then drop the three explicit flags, and the email and password inputs fit on one line each. The resulting objects are equal to the present ones: empty text, no error, and for the phone number an empty country list with Egypt() selected. Since the flags are no longer written out there, I mention in the comment above Initial that no field is marked as wrong. The file header calls Field and Error nested sealed types. That would remain true, but I make it say interfaces so that it matches the declarations.

I leave the type parameter on Field alone. All three inputs use String, so T looks unnecessary here, but other code may mention Field<String> or Field<*>, and removing the parameter would break it for little gain. The equality, hash code and text form of the data classes come from their primary constructor properties, which keep their names and order, so none of these change.

For callers, what matters is that the type names and the nesting stay the same. The login screen matches on LoginViewState.Error.General to choose a string resource, and a mapper function returns LoginViewState.Error from a Throwable. Both only name the types, so neither depends on whether Error is a class or an interface. Code that calls the constructor of Field or Error directly would stop compiling, but only a direct subclass could do that, and a sealed type limits those to its own package and module. I expect there are none, and a full build of the module will confirm it.

A small test can pin this down. It should check that each of the three inputs created without the flag has containsError false, and that it equals the same input created with an explicit false. It should also check that an explicit true is kept, both when read from the concrete type and when read through a Field<String> reference, and that it survives a copy that changes only value. A last check compares the three inputs of Initial with inputs that have every argument spelled out, so that the shorter form cannot drift from the present starting state.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot of the login screen: loading flag, optional error, which entry mode
  * is shown, the phone, email and password inputs, and flags for the country dialog and a completed
- * password reset. Field and Error are nested sealed types, so state consumers can match them
+ * password reset. Field and Error are nested sealed interfaces, so state consumers can match them
  * exhaustively. Initial supplies the starting snapshot.
  */
 package com.telvifen.merchant.feature.login
@@ -26,21 +26,21 @@
      * Sealed set of failures the screen can show; General carries its own message text, while the
      * other three are fixed cases without data.
      */
-    sealed class Error {
-        data class General(val message: String) : Error()
-        data object PhoneNumberOrPasswordIncorrect : Error()
-        data object EmailOrPasswordIncorrect : Error()
-        data object UserBlocked : Error()
+    sealed interface Error {
+        data class General(val message: String) : Error
+        data object PhoneNumberOrPasswordIncorrect : Error
+        data object EmailOrPasswordIncorrect : Error
+        data object UserBlocked : Error
     }
 
     /**
-     * Generic base pairing an input value with an error flag; each subclass overrides both
-     * properties and forwards them to this constructor.
+     * Common view of one input: its value paired with an error flag. Each implementation stores
+     * both properties itself, and the flag is false unless it is passed explicitly.
      */
-    sealed class Field<T>(
-        open val value: T,
-        open val containsError: Boolean = false
-    ) {
+    sealed interface Field<T> {
+        val value: T
+        val containsError: Boolean
+
         /**
          * Besides the typed text, the phone field carries the list of selectable countries and the
          * current choice.
@@ -49,25 +49,25 @@
             val countries: List<Country>,
             val selectedCountry: Country,
             override val value: String,
-            override val containsError: Boolean
-        ) : Field<String>(value, containsError)
+            override val containsError: Boolean = false
+        ) : Field<String>
 
         data class Email(
             override val value: String,
-            override val containsError: Boolean
-        ) : Field<String>(value, containsError)
+            override val containsError: Boolean = false
+        ) : Field<String>
 
         data class Password(
             override val value: String,
-            override val containsError: Boolean
-        ) : Field<String>(value, containsError)
+            override val containsError: Boolean = false
+        ) : Field<String>
     }
 
     companion object {
         /**
          * Starts in loading with the phone-number field visible and the email button shown, the
-         * opposite of the email pair. All text is empty, no countries are loaded yet and Egypt is
-         * preselected.
+         * opposite of the email pair. All text is empty, no field is marked as wrong, no countries
+         * are loaded yet and Egypt is preselected.
          */
         val Initial = LoginViewState(
             isLoading = true,
@@ -77,17 +77,10 @@
             phoneNumber = Field.PhoneNumber(
                 countries = listOf(),
                 selectedCountry = Egypt(),
-                value = "",
-                containsError = false
+                value = ""
             ),
-            email = Field.Email(
-                value = "",
-                containsError = false
-            ),
-            password = Field.Password(
-                value = "",
-                containsError = false
-            ),
+            email = Field.Email(value = ""),
+            password = Field.Password(value = ""),
             isPhoneNumberButtonVisible = false,
             isEmailButtonVisible = true,
             isCountryDialogVisible = false,
